A key slot stores its salt, nonce, hardware nonce and blob as Base64 text, but the model itself knows nothing about that encoding. Every place that builds or reads a slot encodes and decodes each field itself, and a malformed or missing field surfaces as a generic decoding failure that does not say which field was bad. The model should be able to be built from raw bytes and hand back raw bytes for each field. A bad field should fail with an error that names it. The serialized form must stay four plain strings.

Today the class is a plain holder of four strings. The direct constructor assigns them as given, and the generated serializer reads and writes them as strings at indices 0 to 3. It requires all four, so the mask must come out as 15. Nothing in the class says what the strings contain. In practice each one is Base64 of raw bytes. The account service encodes salt and the other arrays before calling the four-string constructor, and the unlock job calls Base64.decode with the no-wrap flag on slot.hardwareNonce, slot.blob, slot.salt and slot.nonce, one by one, to get back the arrays it works with.

That spreads the encoding rule across callers. Each of them has to pick the same alphabet, padding and line-wrapping choice, and each decode is a separate line where a field name can be typed against the wrong variable. When a stored string is malformed, the failure comes from whatever Base64 routine the caller used. It carries nothing about which of the four fields was at fault, and with four same-typed strings in a row that is the part worth knowing.

The fix I want lives in the model, because this is the one type that knows the four fields and what they hold. I am adding a byte-level factory on the Companion, next to serializer(). It takes four byte arrays and encodes each one to standard Base64 with padding and without line breaks. That is the same text that no-wrap encoding produces today, so a slot built this way is indistinguishable from one built by hand. I am also adding four accessors, saltBytes, nonceBytes, hardwareNonceBytes and blobBytes, each of which decodes its field into a fresh array.

I considered putting the conversion into the serializer instead, so that the fields would become byte arrays and the serializer would do the Base64 step. That would change the public fields that the unlock job reads as strings and the four-string constructor that the tests and the account service call. It would also tempt a change to the descriptor, which the keyring's list serializer and any stored vault depend on. Keeping the strings as the source of truth and putting the conversion beside them leaves the serialized form and every existing caller exactly as they are.

For the codec I am using java.util.Base64 from the standard library rather than the platform class the callers use. The model package is exercised by plain JVM serialization tests, and the standard encoder keeps it free of anything that needs a device. The encoder from getEncoder() writes no line separators and keeps padding, which matches no-wrap output. The decoder from getDecoder() accepts data with or without trailing padding and rejects characters outside the alphabet, including line breaks. Since slots are written without wrapping, that strictness should not reject anything this program produces. The standard class probably needs to be checked against the app's minimum platform level before callers switch over.

The encoder and decoder are thread-safe and stateless, so I keep one of each as private static finals beside the Companion instance instead of asking for a new one on every call. Both are initialised after Companion in static order, and Companion does not touch them during construction, so the order does not matter.

Errors get one private helper per direction. decodeField takes the field name and the string. If the string is null, which the direct constructor still allows, it throws IllegalStateException saying that the named field is not set. Otherwise it decodes, and it turns the IllegalArgumentException from the decoder into an IllegalStateException that names the field and keeps the original as its cause. The message names only the field and never includes the value, because these strings are key material and should not end up in logs. encodeField rejects a null array with an IllegalArgumentException naming the field, since a null there is a caller mistake rather than a bad stored state. That is why one helper throws IllegalArgumentException and the other IllegalStateException.

To see it concretely, take the salt bytes 0x73 0x61 0x6c 0x74. The factory stores them as "c2FsdA==", the same text the tests pass to the four-string constructor today, and saltBytes on that slot returns a new four-byte array with those values. Under the present lines there is no way to get the bytes from the slot at all. A caller has to decode slot.salt itself. If a slot arrives with salt set to "c2F*", the present code builds and deserializes it without complaint, and the caller's own decode later fails without naming the field. With the new lines, saltBytes throws IllegalStateException with the message "KeySlot.salt is not valid Base64".

Nothing about deserialization changes. The loop over indices, the mask bits 1, 2, 4 and 8, the check against 15 in the mask constructor and the four unconditional writes in serialize all stay as they are. A slot round-trips exactly as before, and the accessors only read the decoded fields afterwards. equals, hashCode and toString still work on the strings, so two slots built by the factory from equal arrays compare equal, because equal arrays encode to equal text.

Each accessor returns a new array on every call, since the decoder allocates one. Callers can therefore wipe or reuse what they get back without affecting the slot or any later call. I say this in the Javadoc so nobody adds caching that would hand out a shared array.

A few comments need attention as the class grows. The file header says what the class holds and what the serializer requires. It should now also say that byte-level helpers exist and leave the serialized form as four strings. The class Javadoc and the field Javadoc should say that each string is Base64 text, which today is left implicit. The four-string constructor's Javadoc should point to the factory for callers that start from bytes. The existing note that the fields are never defaulted stays true and stays.

I am not touching the callers. The account service and the unlock job keep compiling and behave as today. Moving them onto the new helpers is a separate step that can follow once the platform-level question is settled.

A test should pin down several things. fromBytes and the accessors round-trip arbitrary arrays, and fromBytes on the bytes of "salt" yields exactly "c2FsdA==", which ties the factory to the form the existing test fixtures use. A slot built by the factory serializes and deserializes to an equal slot. A malformed field makes its own accessor throw IllegalStateException with that field's name in the message, while the other three accessors on the same slot still succeed. A null field from the direct constructor makes only its accessor fail, and a null array passed to the factory is rejected with the field named. A string without trailing padding, such as "c2FsdA", still decodes to the same four bytes.

@@ -4,10 +4,16 @@
  * in a mask, and the mask constructor accepts nothing less than all four. Encoding writes all four
  * unconditionally. Unlike Category and CustomField, no field has a default, so a slot survives a
  * round trip only when complete. equals, hashCode and toString cover all four fields.
+ *
+ * Each field is Base64 text of raw bytes. The Companion can build a slot from byte arrays, and
+ * each field has an accessor that decodes it back to bytes. These helpers only convert at the
+ * edges: the serialized form stays four plain strings, exactly as the serializer writes them.
  */
 package com.pelnemex.blueprint.data.model;
 
 import hashing.HashHelpers;
+
+import java.util.Base64;
 
 import M3.k_2;
 
@@ -30,19 +36,38 @@
 
 /**
  * Key slot holding a salt, a nonce, a hardware nonce and a blob, all as strings.
+ *
+ * <p>Every string is standard Base64 with padding and without line breaks. Use
+ * {@code Companion.fromBytes} to build a slot from raw bytes, and the {@code ...Bytes()}
+ * accessors to read each field back as a fresh byte array. A field that is missing or is not
+ * valid Base64 makes its accessor throw an {@link IllegalStateException} that names the field.
  */
 public final class KeySlot {
     public static final Companion Companion = new Companion();
 
+    // Shared, stateless and thread-safe; used only by encodeField and decodeField.
+    private static final Base64.Encoder FIELD_ENCODER = Base64.getEncoder();
+    private static final Base64.Decoder FIELD_DECODER = Base64.getDecoder();
+
     /**
      * Like the other three fields, this is set only by the constructors and is never defaulted.
+     * Holds the blob bytes as Base64 text; see {@link #blobBytes()}.
      */
     public final String blob;
 
+    /**
+     * Hardware nonce bytes as Base64 text; see {@link #hardwareNonceBytes()}.
+     */
     public final String hardwareNonce;
 
+    /**
+     * Nonce bytes as Base64 text; see {@link #nonceBytes()}.
+     */
     public final String nonce;
 
+    /**
+     * Salt bytes as Base64 text; see {@link #saltBytes()}.
+     */
     public final String salt;
 
     @c_2
@@ -147,6 +172,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a slot from raw bytes, storing each array as standard Base64 text with padding and
+         * without line breaks, which is the same text no-wrap encoding produces. The arrays are
+         * not kept; later changes to them do not affect the slot.
+         *
+         * @throws IllegalArgumentException if any array is null; the message names the field
+         */
+        public final KeySlot fromBytes(byte[] salt, byte[] nonce, byte[] hardwareNonce, byte[] blob) {
+            return new KeySlot(encodeField("salt", salt), encodeField("nonce", nonce), encodeField("hardwareNonce", hardwareNonce), encodeField("blob", blob));
+        }
     }
 
     // Used by the serializer; all four fields are required.
@@ -165,13 +201,51 @@
     }
 
     /**
-     * Direct constructor that assigns the four strings as given.
+     * Direct constructor that assigns the four strings as given. The strings are expected to be
+     * Base64 text; callers that start from raw bytes can use {@code Companion.fromBytes} instead.
      */
     public KeySlot(String salt, String nonce, String hardwareNonce, String blob) {
         this.salt = salt;
         this.nonce = nonce;
         this.hardwareNonce = hardwareNonce;
         this.blob = blob;
+    }
+
+    /**
+     * Decodes salt into a new byte array on every call, so the caller may wipe or reuse it.
+     *
+     * @throws IllegalStateException if salt is not set or is not valid Base64
+     */
+    public final byte[] saltBytes() {
+        return decodeField("salt", this.salt);
+    }
+
+    /**
+     * Decodes nonce into a new byte array on every call, so the caller may wipe or reuse it.
+     *
+     * @throws IllegalStateException if nonce is not set or is not valid Base64
+     */
+    public final byte[] nonceBytes() {
+        return decodeField("nonce", this.nonce);
+    }
+
+    /**
+     * Decodes hardwareNonce into a new byte array on every call, so the caller may wipe or reuse
+     * it.
+     *
+     * @throws IllegalStateException if hardwareNonce is not set or is not valid Base64
+     */
+    public final byte[] hardwareNonceBytes() {
+        return decodeField("hardwareNonce", this.hardwareNonce);
+    }
+
+    /**
+     * Decodes blob into a new byte array on every call, so the caller may wipe or reuse it.
+     *
+     * @throws IllegalStateException if blob is not set or is not valid Base64
+     */
+    public final byte[] blobBytes() {
+        return decodeField("blob", this.blob);
     }
 
     @Override
@@ -199,4 +273,26 @@
     public final String toString() {
         return "KeySlot(salt=" + this.salt + ", nonce=" + this.nonce + ", hardwareNonce=" + this.hardwareNonce + ", blob=" + this.blob + ")";
     }
+
+    // Encodes one field for fromBytes. The message names the field only, never its content.
+    private static String encodeField(String name, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("KeySlot." + name + " bytes must not be null");
+        }
+        return FIELD_ENCODER.encodeToString(bytes);
+    }
+
+    // Decodes one field for the byte accessors. The decoder accepts input with or without trailing
+    // padding but rejects line breaks and characters outside the standard alphabet. The message
+    // names the field only, never its content, since these strings are key material.
+    private static byte[] decodeField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("KeySlot." + name + " is not set");
+        }
+        try {
+            return FIELD_DECODER.decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("KeySlot." + name + " is not valid Base64", e);
+        }
+    }
 }
